On the class completion rate list, tapping a completed, unfinished or monthly-unfinished count leaves no trace on the row. Rows differ only by their white and gray stripes, so after looking at the details of one class it is easy to lose your place in a long list. Make the row whose count was tapped last stand out from both stripe colours, one row at a time, until a count in another row is tapped. The mark must stay with the class record, not the row number, when the list contents change. Taps must keep reporting positions as they do today.

The background of a row depends on one thing today, the parity of its position. An even position gets white_ffffff and an odd one gets gray_1f90c9fa. The three count cells forward a tap to their listener with the position, and the adapter keeps nothing of that tap. So when the user comes back to the list, nothing in the row says that it was the one just used.

The activity registers a listener for each of the three counts, and those listeners probably open some detail view for the class. That is the moment at which a reader loses the row. The adapter is the right place for the mark, because it already receives all three taps and already decides the background on every bind. The activity then needs no change at all.

The main choice is what to remember. A position is the obvious candidate, since the click handlers already have one, but the list is held by reference and the caller may change it and then notify. After such a change a stored position 3 would tint whichever class now sits at index 3, which is worse than no mark. I remember the bean itself and compare by identity. If the record moves, the tint moves with it, and if the list is refilled with new bean objects, no row is tinted.

Identity also spares me any assumption about the bean. I do not know whether it defines equality, and two classes could carry the same teacher and counts. For that reason I walk the list with == to find the rows to redraw, and do not rely on indexOf. The walk is linear, but it runs once per tap that changes the marked row, which is cheap for a list of classes on a screen.

For the colour, I want something that differs from both stripes without adding a resource. The file already uses blue_5798F2 for text, so I take its red, green and blue parts and give them an alpha of 0x40. If the resource is the opaque value that its name suggests, the result is 0x405798F2, a light tint that should leave the text readable. Using the blue at full strength would risk swallowing text drawn in that same blue.

Take a tap on the completed count at position 3. Under the present lines the listener gets 3 and the row stays gray_1f90c9fa, since 3 is odd. Under the new lines the listener still gets 3 and the row turns to the tint. A later tap at position 6 gives the listener 6, returns row 3 to gray, and moves row 6 from white to the tint. Before any tap the remembered bean is null, so every row keeps its stripe.

Recycling needs care, because a holder that showed the tinted row can be reused for another. The background is chosen afresh on each bind, with the tint as the first branch and the two stripes after it, so a reused holder always gets one of the three. Setting a plain colour and later a colour resource on the same view is fine, as each call replaces what the other left behind.

The handler captures the bean at bind time and does not look it up again by position when tapped. If the caller has just emptied the list and not yet notified, a lookup at tap time could throw before the listener is even reached. With the captured bean, the walk over an empty list simply finds nothing to redraw. I mark the row before calling the listener, so the redraw requests go out while the list is still as it was at the tap, even if the listener then alters it.

A tap with no listener registered does nothing today, and I keep that by placing the marking inside the existing null checks. A second tap in the row that is already marked returns early and asks for no redraw, though the listener is still called. Otherwise only the old and the new row are notified, so the rest of the list is not rebound. Those two rows may show the usual short change animation, which seems acceptable.

A test should pin down that no row is tinted at first, that each of the three counts marks its row, and that marking a second row restores the first one's proper stripe. It should also insert a record above the marked one, notify, and expect the tint one row lower, then refill the list with new beans and expect none. Finally, it should check that the listener receives the same position as before, and that a tap without a listener leaves the row unmarked.

@@ -38,6 +38,17 @@
      * notified; getItemCount reads its size directly.
      */
     private List<AICoursePackageCompletionRateClassBean> list;
+    /**
+     * Alpha bits of the tint on the row tapped last. The tint takes its other bits from the blue
+     * text colour, so it stays light enough for the texts on top of it.
+     */
+    private static final int TAPPED_ROW_ALPHA = 0x40000000;
+    /**
+     * The bean of the row whose count was tapped last, or null before the first tap. The bean is
+     * kept rather than its position, so the tint follows the record when the list changes and
+     * disappears when the record is no longer in the list.
+     */
+    private AICoursePackageCompletionRateClassBean tappedBean;
 
     public AICoursePackageCompletionRateClassAdapter(BaseActivity context, List<AICoursePackageCompletionRateClassBean> list) {
         this.context = context;
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Makes the given bean's row the tinted one and redraws only the row that loses the tint and
+     * the row that gains it. Beans are compared by identity, because two classes may hold equal
+     * values. A bean that has left the list has no row to redraw.
+     */
+    private void markTapped(AICoursePackageCompletionRateClassBean bean) {
+        if (bean == tappedBean) {
+            return;
+        }
+        AICoursePackageCompletionRateClassBean previousBean = tappedBean;
+        tappedBean = bean;
+        for (int i = 0; i < list.size(); i++) {
+            AICoursePackageCompletionRateClassBean current = list.get(i);
+            if (current == previousBean || current == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inflates the row layout against the parent so its layout params apply, but with attachToRoot
      * false because RecyclerView attaches the view itself.
      */
@@ -135,8 +165,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Stripes rows by position parity: position 0 is white, 1 is gray, 2 is white again.
-        if (position % 2 == 0) {
+        // Also captured by the click handlers below, so a tap marks the record that was bound
+        // here without reading the list again.
+        AICoursePackageCompletionRateClassBean bean = list.get(position);
+
+        // The row tapped last is tinted. All others are striped by position parity: position 0 is
+        // white, 1 is gray, 2 is white again.
+        if (bean == tappedBean) {
+            int blue = context.getResources().getColor(R.color.blue_5798F2);
+            holder.ll_item_list_ai_course_package_completion_rate_class_layout.setBackgroundColor((blue & 0x00FFFFFF) | TAPPED_ROW_ALPHA);
+        } else if (position % 2 == 0) {
             holder.ll_item_list_ai_course_package_completion_rate_class_layout.setBackgroundResource(R.color.white_ffffff);
         } else {
             holder.ll_item_list_ai_course_package_completion_rate_class_layout.setBackgroundResource(R.color.gray_1f90c9fa);
@@ -179,18 +217,21 @@
         // reports the position of the row now shown.
         holder.tv_item_list_ai_course_package_completion_rate_class_completed.setOnClickListener(view -> {
             if (completedListener != null) {
+                markTapped(bean);
                 completedListener.onClick(position);
             }
         });
 
         holder.tv_item_list_ai_course_package_completion_rate_class_unfinished.setOnClickListener(view -> {
             if (unfinishedListener != null) {
+                markTapped(bean);
                 unfinishedListener.onClick(position);
             }
         });
 
         holder.tv_item_list_ai_course_package_completion_rate_class_month_unfinished.setOnClickListener(view -> {
             if (monthUnfinishedListener != null) {
+                markTapped(bean);
                 monthUnfinishedListener.onClick(position);
             }
         });
